OrderEventConsumer is one long switch that picks its branch by a bare number. Callers subscribe it with 0, 1, 2 or 3 and must know what each number means, and kind 3 only works because it falls into the default branch. All of the order-update and cancellation-reasons logic sits inline in that switch, so no single rule can be read or tested on its own. Restructure the consumer so that each kind has a name callers can use instead of a number and each stream's handling reads as its own unit. Every kind must keep its exact current behaviour.

The consumer's accept method switches on an int. Kind 0 hides the cancelling progress and may follow up for FAILED or CONFIRM_FEE_REQUIRED. Kind 1 closes the presenter. Kind 2 reads an OrderUpdate and either stores the status in target.lastStatus, announcing it first if it is cancelled, or closes. The default branch reads a CancellationReasonsResponse. The presenter subscribes instances with the literals 0, 1, 2 and 3. Nothing in the code ties those numbers to their meaning except the header comment, and kind 3 has no case of its own at all.

The body of that switch also holds every decision the consumer makes. The rule for what counts as a new order state is an inline condition mixed with dispatching and field writes. So is the support-contact flag computation. To follow one stream you scroll past the others, and a test of one rule has to go through accept with a matching kind and a cast input.

I want three things. First, public named constants for the four kinds, so the presenter can say what it subscribes to and a reader can see that 3 is the reasons stream. Second, a private handler per stream that takes the already typed value. Third, small helpers for the two rules worth naming: the new-state test and the support flags.

I keep the int field and the int constructor unchanged. The presenter calls new OrderEventConsumer(this, 0) through (this, 3) today, and those calls must keep compiling and behaving the same. The constants are compile-time int literals, so they work as case labels and are equal to the numbers callers already pass. Moving callers onto the names can come later. An enum would be tidier, but it would break those constructor calls for no behavioural gain.

The unknown-kind behaviour has to stay. Today any kind other than 0, 1 or 2 reads a CancellationReasonsResponse. I write an explicit case for the reasons kind and let default share the same body, so 3 is named and any other number still lands there. Throwing for unknown kinds would be a new guard and a behaviour change, which I am not asking for.

The casts stay in accept, one per case, right before the handler call. A stream of the wrong type still fails with a ClassCastException at the same point, the top of the branch, before anything is dispatched. The header comment's warning that an instance must be subscribed to a stream of the type its kind expects stays true.

Dispatch order needs care, because the reducer will see the actions in sequence. In the status handler, SHOW_ORDER_CANCELLING_PROGRESS with FALSE still goes out first for every status. FAILED still adds SHOW_ORDER_CANCELLATION_FAILED, and CONFIRM_FEE_REQUIRED still adds REQUEST_FEE_CONFIRMATION with target.cancelRequest.fee, read at the moment the status arrives. In the reasons handler, SHOW_ITEMS still goes out before the many-cancellations check, and the flags are still computed only when tooManyCancellations is true. Inside the flag helper the support phone is read first, then the SupportContact, and a null contact still passes null to Strings.isNotEmpty.

The new-state helper returns exactly the old condition. The status must not be completed, and it must not be SEARCH when target.lastStatus is STARTED. Because the helper reads target.lastStatus before the handler writes it, it still compares against the previous update. The handler keeps the rest of the order: announce the cancellation if the status is cancelled, then store lastStatus. Otherwise it closes.

Take an example with lastStatus STARTED and an OrderUpdate with status SEARCH. Today the condition is false, so target.close() runs and lastStatus stays STARTED. Afterwards, isNewState returns false for the same inputs, onOrderUpdate closes, and lastStatus is again untouched. Now take lastStatus SEARCH and a cancelled, non-completed status. Today NOTIFY_ORDER_CANCELLED is dispatched with the order id, number and details title, and then lastStatus becomes that status. The new handler does the same two things in the same order.

For the reasons stream, take a response with reasons null and tooManyCancellations true, a non-empty support phone and no SupportContact. Today SHOW_ITEMS goes out with an empty list. Then NOTIFY_MANY_CANCELLATIONS goes out with Flags whose phone flag is true and whose email flag is whatever Strings.isNotEmpty(null) returns. After the rewrite, onCancellationReasons dispatches the empty list, then calls supportFlags, which produces the same pair.

The comments come along with the code they explain. The STARTED/SEARCH explanation moves onto isNewState. The null-contact remark moves onto supportFlags. The fee timing note stays beside the fee dispatch. The header comment gains a pointer to the named constants. The rest of the header stays accurate: the consumer still touches only presenter fields such as lastStatus, cancelRequest and orderModel. No other file needs to change. The presenter probably should adopt the constants, but that is its own follow-up.

Tests should pin down the unchanged contract for every kind. For kind 0, check the action sequence for FAILED, CONFIRM_FEE_REQUIRED and one other status. For kind 1, check that close is called. For kind 2, cover STARTED then SEARCH (close, lastStatus unchanged), a completed status (close), and a cancelled status (notification, then lastStatus updated). For kind 3, and for an unlisted number such as 7, check SHOW_ITEMS with a null list, and NOTIFY_MANY_CANCELLATIONS when and only when tooManyCancellations is true. Tests should also assert that each constant equals the literal callers pass today.

@@ -1,6 +1,6 @@
 /*
  * RxJava Consumer that turns cancellation-flow values into CancelOrderAction dispatches or a close
- * on a CancelOrderPresenter, with the branch fixed by kind. Kind 0 reads a CancellationStatus and
+ * on a CancelOrderPresenter, with the branch fixed by kind, one of the KIND_ constants below. Kind 0 reads a CancellationStatus and
  * kind 1 only closes. Kind 2 reads an OrderUpdate and tracks the previous status in
  * target.lastStatus. Any other kind reads a CancellationReasonsResponse. The consumer reads and
  * writes only presenter fields such as lastStatus, cancelRequest and orderModel. Because each
@@ -26,6 +26,15 @@
 
 public final class OrderEventConsumer implements Consumer {
 
+    // Reads a CancellationStatus, hides the cancelling progress and may dispatch a follow-up.
+    public static final int KIND_CANCELLATION_STATUS = 0;
+    // Closes the presenter whatever value arrives.
+    public static final int KIND_CLOSE = 1;
+    // Reads an OrderUpdate and tracks the previous status in target.lastStatus.
+    public static final int KIND_ORDER_UPDATE = 2;
+    // Reads a CancellationReasonsResponse; any kind not named above is handled the same way.
+    public static final int KIND_CANCELLATION_REASONS = 3;
+
     public final int kind;
     public final CancelOrderPresenter target;
     public OrderEventConsumer(CancelOrderPresenter target, int kind) {
@@ -36,72 +45,80 @@
     @Override
     public final void accept(Object it) {
         switch (kind) {
-            case 0:
-                CancellationStatus cancellationStatus = (CancellationStatus) it;
-                // The cancelling progress is hidden before the status is checked, so it is cleared
-                // for every status, including statuses that get no follow-up below.
-                target.dispatch(new CancelOrderAction(CancelOrderAction.Kind.SHOW_ORDER_CANCELLING_PROGRESS, Boolean.FALSE));
-
-                // Only FAILED and CONFIRM_FEE_REQUIRED dispatch a second action, and any other
-                // status only hides the progress.
-                if (cancellationStatus == CancellationStatus.FAILED) {
-                    target.dispatch(new CancelOrderAction(CancelOrderAction.Kind.SHOW_ORDER_CANCELLATION_FAILED));
-                } else if (cancellationStatus == CancellationStatus.CONFIRM_FEE_REQUIRED) {
-                    // The fee is read from the presenter's current cancelRequest when the status
-                    // arrives, not when the request was made.
-                    target.dispatch(new CancelOrderAction(CancelOrderAction.Kind.REQUEST_FEE_CONFIRMATION,
-                            target.cancelRequest.fee));
-                }
-
+            case KIND_CANCELLATION_STATUS:
+                onCancellationStatus((CancellationStatus) it);
                 return;
-            case 1:
+            case KIND_CLOSE:
                 target.close();
                 return;
-            case 2:
-                // For example, with lastStatus STARTED, a SEARCH update fails the test below and
-                // takes the else branch, and any completed status does the same, so in both cases
-                // lastStatus is left unchanged.
-                OrderStatus orderStatus = ((OrderUpdate) it).getStatus();
-                // a search right after a started order is not treated as a new state
-                if (!OrderStatuses.isCompleted(orderStatus)
-                        && !(target.lastStatus == OrderStatus.STARTED && orderStatus == OrderStatus.SEARCH)) {
-                    // A cancelled status is announced but the presenter stays open, and the status
-                    // is still stored as lastStatus.
-                    if (OrderStatuses.isCancelled(orderStatus)) {
-                        target.dispatch(new CancelOrderAction(CancelOrderAction.Kind.NOTIFY_ORDER_CANCELLED,
-                                new OrderNotification.Cancelled(target.orderModel.getOrderId(),
-                                        target.orderModel.getOrderNumber(),
-                                        target.orderModel.getDetails().title)));
-                    }
-                    // lastStatus holds the last status seen, so the STARTED check above compares
-                    // against the previous update.
-                    target.lastStatus = orderStatus;
-                } else {
-                    // Reached for completed statuses and for SEARCH following STARTED.
-                    target.close();
-                }
+            case KIND_ORDER_UPDATE:
+                onOrderUpdate((OrderUpdate) it);
                 return;
+            case KIND_CANCELLATION_REASONS:
             default:
-                CancellationReasonsResponse response = (CancellationReasonsResponse) it;
-                List<CancellationReason> reasons = response.reasons;
-                // A null reason list becomes an empty list, so SHOW_ITEMS always carries a list.
-                List<CancellationReason> items = reasons == null ? Collections.emptyList() : reasons;
-                target.dispatch(new CancelOrderAction(CancelOrderAction.Kind.SHOW_ITEMS, items));
-
-                // The items are dispatched before this check, so the many-cancellations notice
-                // always follows the list.
-                if (response.tooManyCancellations) {
-                    // Each flag is true only when Strings.isNotEmpty accepts the value. A missing
-                    // SupportContact passes null, which makes the email flag depend on how
-                    // isNotEmpty treats null.
-                    boolean hasSupportPhone = Strings.isNotEmpty(target.orderModel.getSupportPhone());
-                    SupportContact supportContact = target.orderModel.getSupportContact();
-                    boolean hasSupportEmail = Strings.isNotEmpty(supportContact == null ? null : supportContact.email);
-
-                    target.dispatch(new CancelOrderAction(CancelOrderAction.Kind.NOTIFY_MANY_CANCELLATIONS,
-                            new CancelOrderAction.Flags(hasSupportPhone, hasSupportEmail)));
-                }
+                // Any kind not named above is treated as KIND_CANCELLATION_REASONS.
+                onCancellationReasons((CancellationReasonsResponse) it);
                 return;
         }
     }
+
+    // The cancelling progress is hidden before the status is checked, so it is cleared for every
+    // status. Only FAILED and CONFIRM_FEE_REQUIRED dispatch a second action.
+    private void onCancellationStatus(CancellationStatus cancellationStatus) {
+        target.dispatch(new CancelOrderAction(CancelOrderAction.Kind.SHOW_ORDER_CANCELLING_PROGRESS, Boolean.FALSE));
+        if (cancellationStatus == CancellationStatus.FAILED) {
+            target.dispatch(new CancelOrderAction(CancelOrderAction.Kind.SHOW_ORDER_CANCELLATION_FAILED));
+        } else if (cancellationStatus == CancellationStatus.CONFIRM_FEE_REQUIRED) {
+            // The fee is read from the presenter's current cancelRequest when the status
+            // arrives, not when the request was made.
+            target.dispatch(new CancelOrderAction(CancelOrderAction.Kind.REQUEST_FEE_CONFIRMATION,
+                    target.cancelRequest.fee));
+        }
+    }
+
+    // A new state is stored as lastStatus, announced first when it is a cancelled status (the
+    // presenter stays open). Anything that is not a new state closes the presenter.
+    private void onOrderUpdate(OrderUpdate update) {
+        OrderStatus orderStatus = update.getStatus();
+        if (isNewState(orderStatus)) {
+            if (OrderStatuses.isCancelled(orderStatus)) {
+                target.dispatch(new CancelOrderAction(CancelOrderAction.Kind.NOTIFY_ORDER_CANCELLED,
+                        new OrderNotification.Cancelled(target.orderModel.getOrderId(),
+                                target.orderModel.getOrderNumber(),
+                                target.orderModel.getDetails().title)));
+            }
+            // lastStatus holds the last status seen, so isNewState compares against the previous update.
+            target.lastStatus = orderStatus;
+        } else {
+            target.close();
+        }
+    }
+
+    // Completed statuses are not new states, and neither is a search right after a started order.
+    // For example, with lastStatus STARTED, a SEARCH update gives false.
+    private boolean isNewState(OrderStatus orderStatus) {
+        return !OrderStatuses.isCompleted(orderStatus)
+                && !(target.lastStatus == OrderStatus.STARTED && orderStatus == OrderStatus.SEARCH);
+    }
+
+    // The items are dispatched before the check, so the many-cancellations notice always follows the list.
+    private void onCancellationReasons(CancellationReasonsResponse response) {
+        List<CancellationReason> reasons = response.reasons;
+        // A null reason list becomes an empty list, so SHOW_ITEMS always carries a list.
+        List<CancellationReason> items = reasons == null ? Collections.emptyList() : reasons;
+        target.dispatch(new CancelOrderAction(CancelOrderAction.Kind.SHOW_ITEMS, items));
+        if (response.tooManyCancellations) {
+            target.dispatch(new CancelOrderAction(CancelOrderAction.Kind.NOTIFY_MANY_CANCELLATIONS,
+                    supportFlags()));
+        }
+    }
+
+    // Each flag is true only when Strings.isNotEmpty accepts the value. A missing SupportContact
+    // passes null, which makes the email flag depend on how isNotEmpty treats null.
+    private CancelOrderAction.Flags supportFlags() {
+        boolean hasSupportPhone = Strings.isNotEmpty(target.orderModel.getSupportPhone());
+        SupportContact supportContact = target.orderModel.getSupportContact();
+        boolean hasSupportEmail = Strings.isNotEmpty(supportContact == null ? null : supportContact.email);
+        return new CancelOrderAction.Flags(hasSupportPhone, hasSupportEmail);
+    }
 }
